The global game settings accept any value as assigned, so values that mean the same setting can be stored in different forms. A framerate or upscale multiplier of -0.0f is kept as negative zero, and the per-game side compares those values boxed, where Float.equals treats -0.0f and 0.0f as different. A null visual style can also be assigned, even though a fresh instance starts with the default. The state should be able to fold these into one canonical form on request, so a baseline copied from it matches per-game values that hold the same setting.

Today the class is a bag of public fields with no behaviour. Its own comments point out two places where that causes trouble. The comment on ntscFramerate and palFramerate says PerGameSettings compares its same-named values boxed, and that Float.equals tells 0.0f from -0.0f. The comment on touchControlVisualStyle says it is the only field with an initializer, so a fresh instance has a non-null style, and that the matching PerGameSettings field can be null. Because the fields are mutable and unchecked, the global state can hold -0.0f or a null style. A baseline copied from it then carries a value that reads as different from the per-game value even when the two mean the same setting.

Take an example. With ntscFramerate assigned -0.0f, the field stays -0.0f. Boxing it and calling equals against a per-game 0.0f returns false, so the setting looks overridden when it is not. After the state is normalized, the field holds 0.0f and the comparison returns true. A second example: with touchControlVisualStyle assigned null, it stays null today. After normalizing it becomes TouchStyle.DEFAULT, the same value a fresh instance starts with.

I cannot make the fields private or wrap them in setters. Callers read fields such as gpuDriverType, upscaleMultiplier and frameLimitEnabled directly, and the main activity builds the state with the no-argument constructor. Those reads have to keep compiling and returning the same values. So the fix is an explicit normalize() method that a caller runs when it is about to take a baseline. Assignment stays unchecked, and the header and field comments have to stop claiming that the class has no methods and that nothing ever limits the values. normalize() returns this so a caller can normalize inline while passing the state on.

The method canonicalizes only where the equivalence is certain. A small private helper, withoutNegativeZero, returns 0.0f when the value compares == 0.0f, which holds for both zeros, and otherwise returns the value unchanged. I apply it to ntscFramerate, palFramerate and upscaleMultiplier. The comment names only the two framerates as compared boxed, but the upscale multiplier is probably compared the same way on the per-game side, and folding its signed zero cannot change its meaning. NaN needs no handling: NaN == 0.0f is false, so it passes through, and Float.equals already treats every NaN bit pattern as equal. I deliberately do not clamp ranges such as skipDrawStart against skipDrawEnd, or require a positive multiplier. Nothing in this class states valid bounds, and guessing them could silently rewrite a setting a user chose.

I also considered blanking an empty customDriverPath to null, but whether an empty path means "no driver" is a decision for the code that loads drivers, not for this holder, so the string fields stay as they are. The method fixes only this side. A -0.0f stored on the per-game side still compares unequal, and the framerate comment should say that plainly rather than suggest the whole comparison is fixed.

Four places change, all for this one purpose. The header comment now says assignment is unchecked and that normalize() exists. The field-block comment says what normalize() may change. The framerate comment says which side gets folded. The touchControlVisualStyle comment no longer implies the style is always non-null, and the method and its helper follow it at the end of the class. No field name, type or initial value changes, so a fresh instance still starts at 0, false or null, with the style at DEFAULT.

A test should pin down several cases. A fresh instance is unchanged by normalize(), with its style still DEFAULT. Assigning -0.0f to each of the three float fields yields values whose floatToIntBits equals that of 0.0f afterwards. A NaN and a positive value such as 1.5f survive unchanged. A null style becomes DEFAULT, while a non-default style is kept. normalize() returns the same instance, and a second call changes nothing further.

@@ -1,6 +1,7 @@
 /*
- * Holds a global value for each game setting in public mutable fields, with no methods and no
- * checks. The names and types match PerGameSettings' setting fields (KEYS 3 to 98), except for
+ * Holds a global value for each game setting in public mutable fields. Assignment is never
+ * checked; normalize() folds values that mean the same setting into one form when a caller asks.
+ * The names and types match PerGameSettings' setting fields (KEYS 3 to 98), except for
  * four that have no counterpart here: autoSaveOnExit, autoLoadOnStart, enableFastCdvd and
  * touchControlPressEffect.
  */
@@ -9,8 +10,9 @@
 /** The global game settings that a game's baseline copies. */
 public final class GameSettingsState {
     /**
-     * Nothing here limits the values: any int, float, string or null is stored as assigned. Every
-     * field except touchControlVisualStyle starts at 0, false or null.
+     * Assignment does not limit the values: any int, float, string or null is stored as assigned,
+     * and normalize() changes only the signed zeros and the null style it documents. Every field
+     * except touchControlVisualStyle starts at 0, false or null.
      */
     public int renderer, gpuDriverType;
     public String customDriverPath;
@@ -34,7 +36,8 @@
     public int targetFps;
     /**
      * Stored as float; PerGameSettings compares its same-named values boxed, where Float.equals
-     * tells 0.0f from -0.0f.
+     * tells 0.0f from -0.0f. normalize() turns a -0.0f here into 0.0f; a -0.0f held on the
+     * per-game side is not touched.
      */
     public float ntscFramerate, palFramerate;
     public int textureFiltering, trilinearFiltering, blendingAccuracy, texturePreloading;
@@ -56,8 +59,31 @@
     public int textureOffsetY;
     public boolean alignSprite, mergeSprite, forceEvenSpritePosition, nativePaletteDraw;
     /**
-     * This is the only field with an initializer, so a fresh instance has a non-null style. The
-     * matching PerGameSettings field has no initializer and can be null.
+     * This is the only field with an initializer, so a fresh instance has a non-null style, but a
+     * later assignment can still store null; normalize() puts DEFAULT back. The matching
+     * PerGameSettings field has no initializer and can be null.
      */
     public TouchStyle touchControlVisualStyle = TouchStyle.DEFAULT;
+
+    /**
+     * Folds values that mean the same setting but compare unequal into one form, so a baseline
+     * copied from this state matches per-game values that hold the same setting. Negative zero in
+     * upscaleMultiplier, ntscFramerate and palFramerate becomes positive zero, and a null
+     * touchControlVisualStyle becomes TouchStyle.DEFAULT. Every other field, and every value
+     * outside these cases, is left as it is. Returns this instance.
+     */
+    public GameSettingsState normalize() {
+        upscaleMultiplier = withoutNegativeZero(upscaleMultiplier);
+        ntscFramerate = withoutNegativeZero(ntscFramerate);
+        palFramerate = withoutNegativeZero(palFramerate);
+        if (touchControlVisualStyle == null) {
+            touchControlVisualStyle = TouchStyle.DEFAULT;
+        }
+        return this;
+    }
+
+    /** Returns 0.0f for either zero and the value itself otherwise, NaN included. */
+    private static float withoutNegativeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
 }
